In the MetaModelAgent perspective, the property table, trace matrix, trace tree and chart views, and the standard Properties sheet, can only be opened from Show View. The perspective does not say where they should go. When a user opens one, the workbench picks the spot, and it can land somewhere that breaks up the layout. These views belong with the problem, property and summary views below the editor. Opening any of them from Show View should put it there as another tab. They should still start closed, and the Show View menu should stay as it is.

Today `createInitialLayout` builds three folders around the editor area. The explorer folder takes the left 25%. The guidance folder sits under the explorer. The properties folder, `com.jalroria.mma.ui.perspectives.properties`, takes the bottom 30% of the editor area. Real views go into these folders. After that, a run of `addShowViewShortcut` calls covers the property table, trace matrix, trace tree and chart views and `IPageLayout.ID_PROP_SHEET`. The comment above them says plainly that these views "are not placed in any folder". So the layout gives the workbench no hint about where they should appear. When one of them is opened, the workbench falls back to its own default placement, which is probably a new stack next to the editor. That is the gap.

The platform fix for this is a placeholder. `IFolderLayout.addPlaceholder` reserves a spot in a folder for a view without opening it. When the view is shown later, it goes into that folder as a tab. This is what the task asks for. The views start closed, so nothing changes on a fresh start, and they open in a known place. I could add them with `addView` like the summary view, but that opens them at once. That crowds the folder with tabs the user never asked for and changes what a fresh perspective looks like.

The properties folder is the right home. The table, matrix and chart views need width, which the strip under the editor has and the left column does not. The trace tree could fit in the narrow left folder, but keeping all five together beside the problem and property views is easier to predict. The Properties sheet fits there naturally next to the tool's own `PropertyView`.

Each of these four view ids is now needed twice, once for the placeholder and once for the shortcut. So I pull them into private constants, `PROPERTY_TABLE_VIEW_ID`, `TRACE_MATRIX_VIEW_ID`, `TRACE_TREE_VIEW_ID` and `CHART_VIEW_ID`. A typo in just one of the two places would fail silently: either the placeholder would point at a view that does not exist, or the shortcut would. The constants are private, so no other class can depend on them. The views that are really placed keep their literals, because each appears in only one `addView` and one shortcut.

The placeholders go right after the three `addView` calls on `folderPropSumm`. They come after the real views so that the problem view stays the first tab and the folder looks the same at start-up as it does today. The shortcut block stays in the same order and has the same entries; only the literals become constants. Its comment is now wrong, because the views do have a folder now. I change it to say they start closed, open in the properties folder because of their placeholders, and still rely on the shortcuts for their Show View entries. A placeholder does not add a menu entry. The file's header comment says views are placed "as tabs". I extend it to mention the reserved spots.

Here is an example. Today, after a reset, choosing Show View then Trace Matrix opens `com.jalroria.mma.ui.views.TraceMatrixView` in a spot the workbench picks, because no folder names that id. With the placeholder, the same action adds it as a fourth tab in `com.jalroria.mma.ui.perspectives.properties`, after Problems, Properties and Summary, in the bottom 30% under the editor. Choosing Show View then Properties (`ID_PROP_SHEET`) behaves the same way. Opening the explorer, guidance or activation views is not affected.

There are a few edge cases. A placeholder for a view whose plug-in is missing is harmless: it reserves a spot that is never filled. `addToolSpecificViews` still gets `folderProjectTargets` and the layout as before, so tool adapters are unaffected. The duplicate `addNewWizardShortcut` call is not part of this task and stays. Users who have already saved a customised copy of the perspective will probably only see the new placement after resetting it, because the workbench restores saved layouts in preference to the factory.

A test should use a mock `IPageLayout` that returns mock folders. It should check that the properties folder gets exactly these five placeholders. It should check that no `addView` call is made for them. It should check that the list of Show View shortcuts is the same as before, entry for entry.

@@ -1,6 +1,7 @@
 /*
  * Builds the starting layout of the MetaModelAgent perspective around the editor area. It creates
- * three folders, places views in them as tabs, and adds entries to the Show View and New menus.
+ * three folders, places views in them as tabs, reserves spots in the folder under the editor for
+ * views that start closed, and adds entries to the Show View and New menus.
  * Finally it passes the layout and the left folder to the tool adapter's UI access, which can add
  * tool-specific views. The guidance folder is placed relative to the explorer folder, so the
  * explorer folder must be created before it.
@@ -19,6 +20,18 @@
 
 public final class PerspectiveFactory implements IPerspectiveFactory
 {
+
+	/** Start closed; opens as a tab in the folder below the editor. */
+	private static final String PROPERTY_TABLE_VIEW_ID = "com.jalroria.mma.ui.views.PropertyTableView";
+
+	/** Start closed; opens as a tab in the folder below the editor. */
+	private static final String TRACE_MATRIX_VIEW_ID = "com.jalroria.mma.ui.views.TraceMatrixView";
+
+	/** Start closed; opens as a tab in the folder below the editor. */
+	private static final String TRACE_TREE_VIEW_ID = "com.jalroria.mma.ui.views.TraceTreeView";
+
+	/** Start closed; opens as a tab in the folder below the editor. */
+	private static final String CHART_VIEW_ID = "com.jalroria.mma.ui.views.ChartView";
 
 	/**
 	 * Holds no state, so each layout built depends only on the page layout passed in.
@@ -63,20 +76,27 @@
 		folderPropSumm.addView("com.jalroria.mma.ui.views.problems.ProblemView");
 		folderPropSumm.addView("com.jalroria.mma.ui.views.properties.PropertyView");
 		folderPropSumm.addView("com.jalroria.mma.ui.views.SummaryView");
+		// The views that start closed get placeholders after the open tabs, so that opening them
+		// from Show View adds them to this folder instead of a stack chosen by the workbench.
+		folderPropSumm.addPlaceholder(PROPERTY_TABLE_VIEW_ID);
+		folderPropSumm.addPlaceholder(TRACE_MATRIX_VIEW_ID);
+		folderPropSumm.addPlaceholder(TRACE_TREE_VIEW_ID);
+		folderPropSumm.addPlaceholder(CHART_VIEW_ID);
+		folderPropSumm.addPlaceholder(IPageLayout.ID_PROP_SHEET);
 
 		// add showViewShortcuts
 		layout.addShowViewShortcut("com.jalroria.mma.ui.views.ActivationView");
 		layout.addShowViewShortcut("com.jalroria.mma.ui.views.problems.ProblemView");
 		layout.addShowViewShortcut("com.jalroria.mma.ui.views.guidance.GuidanceView");
 		layout.addShowViewShortcut("com.jalroria.mma.ui.views.properties.PropertyView");
-		// The property table, trace and chart views are not placed in any folder, so these
-		// shortcuts are their only entry in the Show View menu.
-		layout.addShowViewShortcut("com.jalroria.mma.ui.views.PropertyTableView");
-		layout.addShowViewShortcut("com.jalroria.mma.ui.views.TraceMatrixView");
-		layout.addShowViewShortcut("com.jalroria.mma.ui.views.TraceTreeView");
+		// The property table, trace and chart views start closed. Their placeholders decide where
+		// they open, and these shortcuts are their only entry in the Show View menu.
+		layout.addShowViewShortcut(PROPERTY_TABLE_VIEW_ID);
+		layout.addShowViewShortcut(TRACE_MATRIX_VIEW_ID);
+		layout.addShowViewShortcut(TRACE_TREE_VIEW_ID);
 		layout.addShowViewShortcut("com.jalroria.mma.ui.views.SummaryView");
 		
-		layout.addShowViewShortcut("com.jalroria.mma.ui.views.ChartView");
+		layout.addShowViewShortcut(CHART_VIEW_ID);
 		layout.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
 		layout.addNewWizardShortcut("com.jalroria.mma.wizards.NewModelWizard");
 
